The trip score comes out as one number, with event counts and an overspeed share beside it, so a driver cannot tell what cost the points. Let the meter also report, for a given distance, how many points went to hard braking, hard acceleration and speeding, adding up to the total deduction. Scores themselves must stay exactly as they are today.

The result function already works out two deductions: one for hard events, capped at 55, and one for time over the limit, capped at 45. Both are local values that disappear into the score. What leaves the function is the rounded score, the two counts, the overspeed percentage, the distance and the moving seconds. A caller who wants to say "braking cost you this much" would have to repeat the weights and caps, and that copy would drift as soon as the formula is tuned.

I want the breakdown to come from the same arithmetic as the score, so the two deductions move into small private functions that both the score and the new penalties function use. Extending TripScoreResult would be the other obvious route, but it is declared elsewhere and probably feeds display or storage, so I leave its shape alone and add a separate value type inside the meter. The breakdown is derived from the existing counters only, which means no new state to reset or to save and restore.

The awkward part is the event cap, because it applies to brakes and accelerations together. Computing each kind by itself with its own cap could report more points than the score really loses. I therefore divide the capped deduction by the number of events and multiply by each count. Without any events the share is zero, which avoids a division by zero, and a kind that never occurred gets exactly zero. The values stay unrounded, since three separately rounded parts might not add up to the deduction; rounding is left to whoever displays them.

Take two brakes, no accelerations, 5 km and 10 % of moving time over the limit. Today the function deducts 24 and 15 and returns 61, with neither deduction available outside. Afterwards the score is still 61, and the breakdown gives 24 for braking, 0 for acceleration and 15 for speeding. With three brakes and one acceleration over 2 km, the raw event deduction is 120 and the cap makes it 55; the breakdown then gives 41.25 and 13.75. The score subtracts the event deduction first and the speeding deduction second, as before, so not even floating-point rounding can shift it.

Tests should pin both of those examples, the all-zero breakdown of a fresh meter, and that the three parts add up to 100 minus the score within rounding. The two caps total 100, so the clamp on the score never hides part of a deduction. A distance under 0.1 km keeps the existing floor, because it moves along with the event formula. The breakdown does not check whether the trip is long enough to be scored; DriveHub already asks scorable before it takes a result, and a caller of the breakdown should do the same.

@@ -38,17 +38,31 @@
     /** Bewertbar ab 0,5 km UND einer Fahrminute. */
     fun scorable(distanceKm: Double): Boolean = distanceKm >= 0.5 && movingMs >= 60_000
 
-    fun result(distanceKm: Double): TripScoreResult {
+    private fun eventPenalty(distanceKm: Double): Double {
         val km = distanceKm.coerceAtLeast(0.1)
         // 60 points per event per km, capped at 55: 2 events over 5 km cost 24. The 0.1 km floor
         // keeps short trips from dividing by zero.
-        val fehler = min(55.0, (hardBrakes + hardAccels) * 10.0 / km * 6.0)
-        val overshootPct = if (movingMs > 0) overspeedMs * 100.0 / movingMs else 0.0
-        // 10 % of moving time over the limit costs 15, capped at 45. Together with the 24 above,
-        // the score is 61.
-        val tempo = min(45.0, overshootPct * 1.5)
-        val score = (100 - fehler - tempo).coerceIn(0.0, 100.0).roundToInt()
-        return TripScoreResult(score, hardBrakes, hardAccels, overshootPct.roundToInt(),
+        return min(55.0, (hardBrakes + hardAccels) * 10.0 / km * 6.0)
+    }
+
+    private fun overshootPct(): Double =
+        if (movingMs > 0) overspeedMs * 100.0 / movingMs else 0.0
+
+    // 10 % of moving time over the limit costs 15, capped at 45.
+    private fun speedPenalty(): Double = min(45.0, overshootPct() * 1.5)
+
+    /** Punktabzug nach Ursache, ungerundet; die Summe ist der gesamte Abzug vom Score. */
+    fun penalties(distanceKm: Double): Penalties {
+        val events = hardBrakes + hardAccels
+        // The cap holds for both kinds together, so the capped points are shared out by count.
+        val perEvent = if (events > 0) eventPenalty(distanceKm) / events else 0.0
+        return Penalties(hardBrakes * perEvent, hardAccels * perEvent, speedPenalty())
+    }
+
+    fun result(distanceKm: Double): TripScoreResult {
+        // 24 points for events and 15 for speeding leave a score of 61.
+        val score = (100 - eventPenalty(distanceKm) - speedPenalty()).coerceIn(0.0, 100.0).roundToInt()
+        return TripScoreResult(score, hardBrakes, hardAccels, overshootPct().roundToInt(),
             distanceKm, movingMs / 1000)
     }
 
@@ -67,6 +81,9 @@
         inBrake = false; inAccel = false
     }
 
+    /** Abgezogene Punkte je Ursache. */
+    data class Penalties(val brakes: Double, val accels: Double, val speeding: Double)
+
     companion object {
         private const val BRAKE = 0.35f
         private const val ACCEL = 0.30f
